The indexed child iteration only runs one way. Code that needs the children from the far end, such as the last few entries in priority order or the single highest entry, has to drain the whole iterator into its own list and reverse it by hand. It also has to repeat the same logic just to find the first or last child. Each copy risks disagreeing with the order the class actually uses, especially when it falls back to the node's own order. Please add reverse iteration and first/last child lookup that follow exactly the forward order. An empty node should give no child rather than fail.

Right now the class exposes one way to walk the children: iterator(). On its first call it decides between two orders. If the index equals the KeyIndex singleton, or no child satisfies index.matches, cache is set to EMPTY and every later call returns node.iterator(). Otherwise it keeps a copy of the children built from the list and the index, and iterates that. Either way there is exactly one forward order, and that is all a caller can reach.

The gap is that nothing lets a caller start from the other end. A caller who wants the last child in priority order, or the children in descending order, has to pull everything through iterator() and reverse it. The bigger risk is a caller who tries to be clever and sorts the node's children with the index directly. That would disagree with iterator() in the EMPTY case, where the order is the node's own and not the index's. The order decision lives only inside iterator(), so any derived view has to be built on iterator() to stay consistent with it.

That points to the approach. I add a private helper, toList(), that drains this.iterator() into a fresh ArrayList. reverseIterator() then reverses that list with Collections.reverse and returns its iterator. I considered asking the cached collection or the node for a reverse iterator. But I only know the cached type through its constructor and iterator(), and the node only through iterator(). Leaning on anything else would be guesswork. Going through iterator() also means the KeyIndex and EMPTY branches are handled for free: reversing the fallback gives the node's own order backwards, which is exactly the mirror of the forward walk.

For the lookups, getFirstChild() takes this.iterator() and returns its first element, or null when hasNext() is false. getLastChild() does the same with reverseIterator(). Returning null for a childless node matches the task's wish that an empty node yields no child instead of throwing. It also avoids adding a NoSuchElementException path that callers would have to catch. The cost of getLastChild() is a full copy of the children. That is the same order of work iterator() already does on its first call, and it keeps a single source of truth for the order.

I deliberately do not store the reversed list in a field. The returned list is fresh on every call, so a caller that calls remove() on the reverse iterator only touches its own copy and never disturbs cache. The forward iterator's behaviour stays as it is: iterator() keeps its body unchanged, and the new methods only call it.

As an example, take a node whose children come out of node.iterator() as x, y, z, with none matching PriorityIndex. Today iterator() sets cache to EMPTY and yields x, y, z, and there is no other view. With the change, iterator() still yields x, y, z. reverseIterator() yields z, y, x, getFirstChild() returns x, and getLastChild() returns z. For a node with no children at all, every branch ends with an empty walk. Today a caller has to check hasNext() itself. With the change, reverseIterator() has no elements, and both getFirstChild() and getLastChild() return null.

When at least one child matches, the forward order is whatever the cached collection iterates, which is probably the order the index imposes. The reverse view is simply that sequence backwards, so the first element of reverseIterator() and the result of getLastChild() are always the final element the forward walk would produce. I do not need to know the comparison rules to guarantee that, which is the point of deriving everything from iterator().

Outside the new methods, a few things have to follow. The helper returns a List, so java.util.List needs an import alongside the existing ArrayList, Collections and Iterator ones. The header comment describes only iterator(), so it gains a sentence saying the reverse and first/last views follow the same order. The comment on EMPTY says comparing against it decides whether the node's own iterator is used. That is still true, but it now governs the reverse direction as well, so I say so.

A test should pin down that reverseIterator() is exactly the reverse of iterator() in both the sorted case and the EMPTY fallback. It should check that getFirstChild() and getLastChild() agree with the first and last elements of the forward walk. It should also check that both return null for a node without children. One more case: removing through the reverse iterator must leave a later iterator() call unchanged.

@@ -2,7 +2,8 @@
  * Iterates over the children of a Node, optionally in the order set by an Index. The first call to
  * iterator() copies each child into a new NamedNode and stores the result in cache, and later
  * calls reuse it. When the index is KeyIndex, or no child matches the index, cache is set to
- * EMPTY. In that case iteration falls back to the node's own iterator.
+ * EMPTY. In that case iteration falls back to the node's own iterator. reverseIterator(),
+ * getFirstChild() and getLastChild() follow the same order, read from the end or the start.
  */
 package indexing;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import util.Objects2;
 
@@ -22,7 +24,7 @@
 
     /**
      * Shared marker value built from an empty list with no comparator. Comparing against it
-     * decides whether the node's own iterator is used.
+     * decides whether the node's own iterator is used, in forward and in reverse order alike.
      */
     private static final com.google.firebase.database.collection.e_2<NamedNode> EMPTY = new com.google.firebase.database.collection.e_2<NamedNode>(Collections.<NamedNode>emptyList(), null);
 
@@ -68,6 +70,28 @@
         return this.cache.iterator();
     }
 
+    /**
+     * Iterates over the children in the reverse of the order used by iterator(). The order is
+     * taken from iterator() itself, so KeyIndex and the EMPTY fallback reverse the node's own
+     * order. The returned iterator works on a fresh list and does not touch cache.
+     */
+    public final Iterator<NamedNode> reverseIterator ()
+    {
+        List<NamedNode> list = this.toList();
+        Collections.reverse( list );
+        return list.iterator();
+    }
+
+    private List<NamedNode> toList ()
+    {
+        ArrayList<NamedNode> list = new ArrayList<NamedNode>();
+        Iterator<NamedNode> iterator = this.iterator();
+        while ( iterator.hasNext() ) {
+            list.add( iterator.next() );
+        }
+        return list;
+    }
+
     public static IndexedNodes of ( Node node )
     {
         // Always uses PriorityIndex.
@@ -78,4 +102,24 @@
     {
         return this.node;
     }
+
+    /**
+     * Returns the first child in the order used by iterator(), or null when the node has no
+     * children.
+     */
+    public final NamedNode getFirstChild ()
+    {
+        Iterator<NamedNode> iterator = this.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Returns the last child in the order used by iterator(), or null when the node has no
+     * children.
+     */
+    public final NamedNode getLastChild ()
+    {
+        Iterator<NamedNode> iterator = this.reverseIterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
 }
